The song list test never checks the 30% replay price for the two dearer songs. It never checks that they are unlocked after being bought. Its only "too little energy" case is a locked song with energy far below its price, so an off-by-one in the affordability check would go unnoticed.

The test should also cover these:
- replaying the 68 s and 91 s songs at 30% of their price;
- their kind turning to 1 once bought;
- that energy one short of the current cost opens the charge screen, without playing or changing anything, for both unlocked and locked songs.

The test drives one long scenario through the Phone helper. It starts at 300 energy and unlocks 欢乐颂 for 200. It replays that song for 60, which is 30% of 200. It fires on the locked 大长今 with only 40 left and sees the charge screen, both by fire and by a touch on the strip above the bottom bar. It then sets energy to 1000 and buys 天空之城 and 高达 for 300 and 400. It opens the tutorial and checks that energy is untouched. Finally it leaves the list with the right soft key. The header comment states four rules: the locked price with unlock, 30% when unlocked, the charge screen on too little energy, and a free tutorial.

Two of those rules are only half pinned. The 30% rule is checked for the cheapest song alone. For 天空之城 and 高达 the test asserts the energy drop on purchase, but it never checks that their kind becomes 1, and it never replays them. A pricing bug that hit only longer songs would pass. The charge rule is checked with a 40 versus 200 gap. Any comparison gives the same answer for that gap, so whether the game compares energy against the right price, or against the right amount at all, stays open.

I want a boundary case that is sure under any sensible reading of "too little": energy exactly one below the cost. I deliberately do not assert what happens with energy exactly equal to the cost. The header comment does not settle it, and I should not guess the comparison the game uses. One short is too little by every reading. It does not catch an unlocked song that is wrongly checked against its full price, because 59 against a full price of 200 would open the charge screen anyway, just as 59 against 60 must. It does catch a cost check made against some unrelated amount.

The scenario is stateful, since kinds and energy carry over between steps. So I extend the single test rather than adding a second test method. A second method would depend on JUnit's method order and on whatever state the first left behind. The new steps go after the tutorial step and before the final right soft key step. At that point energy is 300 by the test's own assertion, and songs 1, 4 and 5 are unlocked. That lets the replays run without setting energy by hand. 天空之城 at 30% of 300 costs 90, so 300 becomes 210. 高达 at 30% of 400 costs 120, so 210 becomes 90. Today nothing after the tutorial touches these songs. With the new lines those two values are asserted.

For the boundary I add a helper that takes the item and its current cost. It remembers the song's kind, sets energy to cost minus one, moves the cursor there and fires. It then goes through chargeScreenAndBack with no hint, because fire on a song gave no hint in the existing 大长今 case; only the touch strip did. Afterwards it asserts that energy is still cost minus one and the kind is unchanged. I call it for song 1 at 60, song 4 at 90 and song 5 at 120, all unlocked. I also call it for song 2 at 200 while it is still locked, which gives 199 energy. Then I assert again that song 2's kind is 0, so the locked case reads plainly in the test body.

Moving the cursor now happens in three places: chooseAndQuit, the tutorial step and the new helper. The tutorial step has its own loop of up presses down to 0. I pull the two while loops from chooseAndQuit into a small moveTo helper that presses up or down one step at a time, just as before. chooseAndQuit and the tutorial step then use it. The behaviour is the same press by press. The new helper can start from any cursor position, which matters because the tutorial step leaves the cursor at 0 and each charge check leaves it on its own item. I update chooseAndQuit's comment so it no longer claims to do the moving itself.

After the two purchases with 1000 energy, I add assertions that Phone.track(4).kind and Phone.track(5).kind are 1. That matches the existing check on song 1 and makes the replay prices meaningful. If a purchase failed to unlock, the later 210 and 90 assertions would fail confusingly. With the kind check, the failure points at the unlock.

The arithmetic for 30% deserves a thought, because the game might compute it with floating point and truncate. 300 times 0.3 and 400 times 0.3 round to exactly 90 and 120 in double, and in float they truncate to 90 and 120. The existing 60 for 200 already shows the game lands on whole numbers there. So I state 90 and 120 as plain numbers in the comment and the assertions.

Nothing existing is loosened. Every earlier assertion keeps its literal value. The tutorial still has to leave energy at 300, and the closing right soft key step still expects state 3 with input mode off. That final step runs from the list after the last charge check has returned to state 4. The header comment gets a sentence on the one-short boundary and the dearer replays. Its remark that "the two helpers" return to state 4 becomes "the helpers", since the new one goes through chargeScreenAndBack and so also ends in state 4.

Taking one example under the present lines: at 300 energy after the tutorial, nothing happens to song 4 before the test quits the list. Under the new lines the same 300 replays song 4 and must read 210. Setting energy to 89 and firing on song 4 must open the charge screen, then return to state 4 with 89 still there and kind still 1.

@@ -2,8 +2,10 @@
  * Drives the game from its song list through the Phone test helper to check what each song costs
  * in energy. A locked song costs its price and then unlocks, so its kind goes from 0 to 1. An
  * unlocked song costs 30% of that price. Too little energy opens the charge screen instead of the
- * song, and the first entry opens the tutorial at no cost. The two helpers take the game back to
- * state 4 after each step, so the next step always starts from the list.
+ * song, and the first entry opens the tutorial at no cost. Energy one short of the current cost is
+ * too little, for unlocked and locked songs alike, and changes neither energy nor kind. The dearer
+ * songs are replayed once unlocked, so their 30% price is checked too. The helpers take the game
+ * back to state 4 after each step, so the next step always starts from the list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,16 +16,24 @@
 public class SongListTest
 {
     /**
-     * Moves the cursor one up or down press at a time, as a player would. It then starts the song
-     * and checks that tableOffset equals the duration in milliseconds (39 s gives 39000). It quits
-     * with the right soft key and fire, waiting for state 5 and then 4.
+     * Moves the cursor one up or down press at a time, as a player would.
      */
-    private static void chooseAndQuit(int item)
+    private static void moveTo(int item)
     {
         while (Phone.menu().cursor < item)
             Phone.down();
         while (Phone.menu().cursor > item)
             Phone.up();
+    }
+
+    /**
+     * Moves the cursor to the item with moveTo. It then starts the song and checks that
+     * tableOffset equals the duration in milliseconds (39 s gives 39000). It quits with the right
+     * soft key and fire, waiting for state 5 and then 4.
+     */
+    private static void chooseAndQuit(int item)
+    {
+        moveTo(item);
         Phone.fire();
         Phone.waitFor("the song", () -> Phone.canvas.screenMode == GameCanvas.SCREEN_GAME);
         assertEquals(Phone.track(item).duration * 1000, Phone.canvas.currentSong.tableOffset);
@@ -46,6 +56,21 @@
         charge.commandAction(charge.backCommand, charge);
         Phone.waitForCurrent(Phone.canvas);
         Phone.waitForState(4);
+    }
+
+    /**
+     * Sets energy to one short of what the song at item costs now and fires on it. The charge
+     * screen must open without a hint, and energy and the song's kind must be unchanged.
+     */
+    private static void oneShortOpensCharge(int item, int cost)
+    {
+        int kind = Phone.track(item).kind;
+        GameCanvas.ENERGY = cost - 1;
+        moveTo(item);
+        Phone.fire();
+        chargeScreenAndBack(false);
+        assertEquals(cost - 1, GameCanvas.ENERGY);
+        assertEquals(kind, Phone.track(item).kind);
     }
 
     @Test
@@ -75,11 +100,12 @@
         GameCanvas.ENERGY = 1000;
         chooseAndQuit(4); // 天空之城, 68 s
         assertEquals(700, GameCanvas.ENERGY);
+        assertEquals(1, Phone.track(4).kind);
         chooseAndQuit(5); // 高达, 91 s
         assertEquals(300, GameCanvas.ENERGY);
+        assertEquals(1, Phone.track(5).kind);
 
-        while (Phone.menu().cursor > 0)
-            Phone.up();
+        moveTo(0);
         Phone.fire();
         Phone.waitFor("the tutorial", () -> Phone.canvas.screenMode == GameCanvas.SCREEN_TUTORIAL);
         // The tutorial at cursor 0 leaves energy at 300.
@@ -87,6 +113,21 @@
         Phone.leftSoftKey();
         Phone.waitForState(4);
 
+        // Replaying the two dearer songs now costs 30% of their prices: 90 (300 to 210), then
+        // 120 (210 to 90).
+        chooseAndQuit(4);
+        assertEquals(210, GameCanvas.ENERGY);
+        chooseAndQuit(5);
+        assertEquals(90, GameCanvas.ENERGY);
+
+        // One short of the current cost opens the charge screen, for the unlocked songs at 30%
+        // and for 大长今, still locked at 200.
+        oneShortOpensCharge(1, 60);
+        oneShortOpensCharge(4, 90);
+        oneShortOpensCharge(5, 120);
+        oneShortOpensCharge(2, 200);
+        assertEquals(0, Phone.track(2).kind);
+
         // The right soft key on the list goes back to state 3 with input mode off.
         Phone.rightSoftKey();
         Phone.waitForState(3);
